The device log screen is rigid in ways users notice. When the starting intent carries no device name, the title reads "设备日志-null". When no device code is passed, the log fragment is still opened with a null code and has nothing sensible to load. Once the log is on screen it cannot be reloaded without leaving and reopening the screen. Recreating the activity, for example on rotation, throws away the log the fragment had already restored.

The screen should show a clean title when the name is absent. It should refuse to open without a device code, and offer a reload control in the header. It should keep a restored log instead of rebuilding it.

Today `initView` reads `deviceCode` and `UserDeviceName` from the intent and writes the title by joining "设备日志-" with the name. It then builds a new `DeviceLogFragment`, with `chulizhuangtai` set to 0 and the code under "deviceCode", and calls `replace` on `rl_container` without a tag. All of this happens in one block and every time `initView` runs. The header's right icon, `ivRight`, is bound but never used. `onViewClicked` only handles `iv_back`.

The title problem is plain string concatenation. With an intent carrying deviceCode "A01" and no name, the header reads "设备日志-null". The comment above that line already says so. With UserDeviceName "客厅灯" it reads "设备日志-客厅灯", which is fine. I want the second case unchanged and the first to read just "设备日志". I pull the title into a small helper, `buildTitle`, that returns the prefix alone when `TextUtils.isEmpty` says the name is null or empty. It returns prefix plus "-" plus the name otherwise. The prefix becomes a constant so the helper and any later use share one spelling. The comment about "null" goes away because it would no longer be true.

The missing device code is worse. The fragment is handed a null under "deviceCode". What it does with that is up to the fragment, but probably it queries with an empty code and shows an empty or broken list. Since the whole screen exists to show one device's log, I treat an empty code as a reason to leave. I show a short toast, "设备编号为空，无法查看日志", then call `finish()` and return before any fragment work or header icon setup. The title is still set first, which is harmless for a screen that is closing. The only caller I know of starts this activity from the device edit screen, which probably always supplies the code, so normal use is unaffected.

Reloading is the real feature. The fragment is fed only through its arguments, and this file knows nothing about its refresh methods. So the dependable way to reload is to build a fresh fragment with the same arguments and `replace` it into the container. That is exactly what `initView` already does once. I move that block into `showLogFragment(boolean forceReload)`, so both the first load and a reload go through the same code. The arguments stay identical: `chulizhuangtai` 0 and the device code under "deviceCode". This is the contract the fragment already relies on, so it must not change.

The fragment is now added with a tag. On the first load I look it up with `findFragmentByTag`. If the FragmentManager has already restored a fragment under that tag, I leave it alone. Previously every recreation replaced the restored fragment with a new one, throwing away whatever state it had just brought back. With `forceReload` true the lookup is ignored and a new instance always replaces the old one. Using `replace` rather than `add` keeps the old guarantee that the container never holds two log fragments, and that comment stays accurate.

I considered calling a refresh method on the existing fragment instead of swapping it. But nothing in this file shows such a method, and inventing one on another class is out of scope. Recreating the fragment costs one transaction and relies only on the arguments contract. I also considered checking the saved-instance bundle in `onCreate`. The tag lookup is better because it asks the FragmentManager directly whether a log fragment exists, which is the actual question. It also works regardless of when the base class calls `initView`.

For the control itself I reuse the existing `ivRight`. I give it the platform's `android.R.drawable.ic_popup_sync` image, since I know of no refresh drawable in the app's resources, and make it visible. Its click is wired to `onViewClicked`, where a new `R.id.iv_right` case calls `showLogFragment(true)`. The `@OnClick` annotation also lists a bare numeric id whose view the switch does not name. Routing the manual listener through `onViewClicked` means that even if that binding ends up on the same view, a tap still lands in the same switch with the same result. I leave the annotation itself untouched so the generated binding, which calls `target.onViewClicked(p0)`, keeps compiling and behaving as it does now. The comment in the switch is updated, because `iv_back` is no longer the only handled case.

The reload listener and the icon are set only after the device-code check passes. A screen that is about to finish never shows a reload button. `showLogFragment(true)` only runs from a click while the activity is in the foreground, so its `commit()` does not run after state has been saved.

The new imports are `TextUtils`, `Toast` and `androidx.fragment.app.Fragment`, all from the platform or the fragment library the file already uses. The fields gain the title prefix and the fragment tag as private constants. `deviceCode` stays package-visible and unchanged. The layout id, the presenter and the status bar handling stay as they are.

Comparing behaviour: an intent with deviceCode "A01" and UserDeviceName "客厅灯" today shows "设备日志-客厅灯" and one fragment with code "A01". After the change it shows the same title, the same single fragment, and a sync icon on the right that rebuilds the fragment when tapped. An intent with no extras today shows "设备日志-null" and a fragment with a null code. Afterwards it shows a toast and closes.

Tests should pin four things. A missing name gives the bare prefix, and a present name still gives "prefix-name". An empty or missing code finishes the activity without committing any fragment. Recreating the activity keeps the same fragment instance under the tag. Tapping the right icon replaces it with a new instance whose arguments still hold `chulizhuangtai` 0 and the original device code.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,8 @@
     RelativeLayout rlContainer;
     String deviceCode;
 
+    private static final String TITLE_PREFIX = "设备日志";
+    private static final String TAG_DEVICE_LOG = "device_log";
 
     @Override
     protected SimpleDeviceLogPrenster createPresenter() {
@@ -45,9 +50,38 @@
         Intent intent = getIntent();
         deviceCode = intent.getStringExtra("deviceCode");
         String UserDeviceName = intent.getStringExtra("UserDeviceName");
-        // A missing UserDeviceName extra is joined as the text "null".
-        tvHead.setText("设备日志-" + UserDeviceName);
+        tvHead.setText(buildTitle(UserDeviceName));
+        if (TextUtils.isEmpty(deviceCode)) {
+            // Without a device code the log has nothing to load, so leave the screen.
+            Toast.makeText(this, "设备编号为空，无法查看日志", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ivRight.setImageResource(android.R.drawable.ic_popup_sync);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        showLogFragment(false);
+    }
+
+    private String buildTitle(String userDeviceName) {
+        if (TextUtils.isEmpty(userDeviceName)) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + "-" + userDeviceName;
+    }
+
+    private void showLogFragment(boolean forceReload) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment current = supportFragmentManager.findFragmentByTag(TAG_DEVICE_LOG);
+        // A log fragment restored after recreation keeps its state unless a reload is asked for.
+        if (!forceReload && current != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
         DeviceLogFragment deviceLogFragment = new DeviceLogFragment();
@@ -58,9 +92,8 @@
         bundle.putString("deviceCode", deviceCode);
         deviceLogFragment.setArguments(bundle);
         // replace swaps out any fragment already in rl_container instead of stacking a second one.
-        fragmentTransaction.replace(R.id.rl_container, deviceLogFragment);
+        fragmentTransaction.replace(R.id.rl_container, deviceLogFragment, TAG_DEVICE_LOG);
         fragmentTransaction.commit();
-
     }
 
     @Override
@@ -82,11 +115,14 @@
 
     @OnClick({R.id.iv_back, 2131364864})
     public void onViewClicked(View view) {
-        // Only iv_back has a case. A click on the other bound id reaches the switch and does
-        // nothing.
+        // iv_back closes the screen and iv_right reloads the log. A click on any other bound id
+        // reaches the switch and does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_right:
+                showLogFragment(true);
                 break;
         }
     }
